When a chart layout lacks several of the eight views that bind requires, the error names only the first missing one. Someone repairing the layout has to fix one id, run again, and meet the next. The failure should name every missing view at once, in the order they are searched, separated by commas. It should still be a NullPointerException with the same opening words, and its text must not change when just one view is missing. If a layout also contains a view of the wrong type, the missing views should be reported first. Complete layouts must bind as before.

Today bind runs eight lookups, each nested inside the null check of the one before it. A local called id is overwritten before every lookup, so when a check fails, control drops out of the nest with id still holding the resource that was not found. The last lines turn that id into a resource name and throw a NullPointerException. The success path sits at the innermost level, where the binding is constructed.

The weakness follows directly from that shape. Once a check fails, none of the later lookups run, so bind cannot know whether they would have succeeded. The existing comment admits as much: with both chartText and scrollView absent, the message names chartText and scrollView is never searched. That is tolerable for a single slip, but a layout that has been restructured, or a wrong layout passed in by mistake, can lose several ids together, and each one then costs a separate build and launch to discover.

To report everything, every lookup has to happen regardless of how the earlier ones went. I could keep the nest and add a second pass at the end that walks all eight ids again and gathers the absent ones. That would leave the success path untouched, but the ids would then be written in two places, and a view added to one list and forgotten in the other would produce an error with an incomplete or even empty list of names. I prefer one pass that both finds the views and records what is missing.

So bind becomes flat. It starts an empty list of names, performs the eight lookups in their present order, and each lookup goes through a small private helper that returns the child and, if it is null, adds its resource name to the list. After the last lookup, a non-empty list means failure and the names are joined into the message. An empty list means all eight views are there and the binding can be built. The id local disappears, since each id is passed straight to its own lookup.

The casts need care. At present each result is cast as it is found, so a child of the wrong type raises a ClassCastException at that point in the sequence. If I kept the casts on the lookups, a mistyped progress bar would cut the search short and hide the missing names, including ones already collected. I therefore hold the results as plain View and cast them only when constructing the binding, after the missing check has passed.

That does shift one outcome. Take a layout where the contentLayout id sits on a view that is not a LinearLayout and the scrollView id is absent. The present code fails with ClassCastException at contentLayout and never reaches scrollView. The new code throws the NullPointerException naming scrollView, and the type error surfaces once that is fixed. In the opposite arrangement, with the missing view earlier than the mistyped one, the NullPointerException already wins today. The new rule is simpler to state: missing views come first, always. Layouts where every id exists but one has the wrong type still fail with ClassCastException.

For the main case, consider a layout missing chartText and scrollView. The present lines stop at the second lookup and produce "Missing required view with ID: " followed by the resource name of chartText alone. The new lines carry on through all eight, collect two names, and produce the same opening words followed by the chartText name, a comma and a space, and the scrollView name. With only scrollView missing, the list holds one entry, joining it adds no separator, and the text is identical to the current one. That matters if anything matches on the message.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived in a later API level than many apps support, and I have no reason to tie this class to a minimum version for the sake of one comma-separated string. The list itself needs only ArrayList and List from the standard library.

The root cast keeps its place. It is evaluated only once all eight children are known to exist, so a complete layout with a root other than RelativeLayout still fails with ClassCastException instead of the missing-view error. If the argument is not a container at all, every lookup should come back null, and the message then lists all eight names, which is a far clearer hint that the wrong view was handed in than a lone bowelChart would be.

Resource names are resolved only for absent children, so a successful bind makes no extra calls to the resources object. It does allocate one empty list, which is negligible beside walking the view tree. On the failure path, name resolution now runs once per missing id rather than once in total, and that cost is irrelevant when an exception is about to be thrown.

Several comments stop being true and have to follow the code. The class description says the checks are nested and that the error carries only the first missing name, so it needs rewriting. The remark about search order choosing the reported id now has to say that the order decides the sequence of names. The note that a lookup covers only the children of the given view still holds, and it belongs on the helper, where the lookup now happens. The explanation of the root cast stays next to the construction and gains the point about child types.

A test should pin down four things: a complete layout returns a binding whose root is the very view passed in; one missing id gives exactly the current message; two missing ids, ideally one early and one late, give both names in search order with the comma between them; and a layout with a mistyped view before a missing one raises the NullPointerException. A complete layout with one mistyped child is worth adding as well, to show that deferring the casts has not lost the ClassCastException.

@@ -1,13 +1,13 @@
 /*
  * Turns an inflated chart layout, rooted in a RelativeLayout, into a binding that holds the chart,
- * two linear layouts, a progress bar, a loader button and a scroll view. bind checks eight child
- * ids one after another, each check nested inside the previous one. It builds the binding only
- * when every id is found. Otherwise it throws a NullPointerException carrying the resource name of
- * the first id that was missing. No inflate helper is offered, so callers pass in a view they have
- * already inflated.
+ * two linear layouts, a progress bar, a loader button and a scroll view. bind searches for all
+ * eight child ids before it decides anything. It builds the binding only when every id is found.
+ * Otherwise it throws a NullPointerException carrying the resource names of all the missing ids.
+ * No inflate helper is offered, so callers pass in a view they have already inflated.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +19,9 @@
 
 import com.calnovex.core.view.LoaderButton;
 import com.calnovex.patient.bowel.graph.DbBowelHorizontalChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bowel.ViewIds;
 
@@ -53,51 +56,36 @@
     }
 
     public static BowelChartBinding bind(final View view) {
-        // The search order decides which id the error reports. If both chartText and scrollView
-        // are missing, the message names chartText, because its check fails first and scrollView
-        // is never searched.
-        int id = ViewIds.bowelChart;
-        final DbBowelHorizontalChart bowelChart = (DbBowelHorizontalChart) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (bowelChart != null) {
-            id = ViewIds.chartText;
-            final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.contentLayout;
-                final LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = ViewIds.chartContainer;
-                    final ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout != null) {
-                        id = ViewIds.detailLayout;
-                        final LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (linearLayout2 != null) {
-                            // Each lookup searches only the children of the view passed to bind,
-                            // so a view with this id elsewhere in the window does not count.
-                            id = ViewIds.progressBar;
-                            final ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (progressBar != null) {
-                                id = ViewIds.chartButton;
-                                final LoaderButton loaderButton = (LoaderButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (loaderButton != null) {
-                                    id = ViewIds.scrollView;
-                                    final ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (scrollView != null) {
-                                        // Reached only after all eight lookups succeed. Casting
-                                        // the bind argument to RelativeLayout means a layout with
-                                        // a different root type fails here with ClassCastException
-                                        // rather than with the missing-view error.
-                                        return new BowelChartBinding((RelativeLayout) view, bowelChart, textView, linearLayout, constraintLayout, linearLayout2, progressBar, loaderButton, scrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The search order decides the order of the names in the error. The results stay plain
+        // views until all eight are searched, so a wrong type cannot hide a missing id.
+        final List<String> missing = new ArrayList<>();
+        final View bowelChart = findRequired(view, ViewIds.bowelChart, missing);
+        final View textView = findRequired(view, ViewIds.chartText, missing);
+        final View contentLayout = findRequired(view, ViewIds.contentLayout, missing);
+        final View constraintLayout = findRequired(view, ViewIds.chartContainer, missing);
+        final View detailLayout = findRequired(view, ViewIds.detailLayout, missing);
+        final View progressBar = findRequired(view, ViewIds.progressBar, missing);
+        final View loaderButton = findRequired(view, ViewIds.chartButton, missing);
+        final View scrollView = findRequired(view, ViewIds.scrollView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id is the view that was not found
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after all eight lookups succeed. A root that is not a RelativeLayout, or a
+        // child of the wrong type, fails here with ClassCastException rather than with the
+        // missing-view error.
+        return new BowelChartBinding((RelativeLayout) view, (DbBowelHorizontalChart) bowelChart, (TextView) textView, (LinearLayout) contentLayout, (ConstraintLayout) constraintLayout, (LinearLayout) detailLayout, (ProgressBar) progressBar, (LoaderButton) loaderButton, (ScrollView) scrollView);
+    }
+
+    /**
+     * Searches only the children of the given view, so a view with this id elsewhere in the window
+     * does not count. When nothing is found, adds the resource name to missing and returns null.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missing) {
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
